A body record cannot say whether a measurement was ever entered. Resistance, height, age, gender, waistline and hipline all start at 0, so a forgotten gender looks exactly like a real gender of 0, and the body calculation branches on that value. Callers should be able to ask a record whether a given measurement has been supplied, which ones are still missing and whether all are present, and to take one back to not supplied. A weight of -1 must keep meaning no weight. Existing getters and setters must keep returning and storing the same values.

The record is a bean with a number per measurement and nothing else to say where that number came from. Its own comment admits the gap: Resistance, Height, Age, Gender, Waistline and Hipline start at 0, and a never-set value cannot be told apart from a real 0. Only Weight has a starting value, -1, that stands for unset. So the information is lost at the moment the object is built, and no reader can recover it later from the getters.

Gender is where this hurts most. For a resistance or a height, a cautious caller could guess that 0 means nothing was measured. For gender, 0 is an ordinary value: BodyCalcResult branches on getGender() being 0, and BpResyncTask stores 0 for anything the item does not mark as 1. A record whose gender was never filled in therefore goes down the same branch as one where 0 was chosen on purpose, and the result looks just as trustworthy.

The cheapest idea is to copy the Weight convention and start the other six at -1. I reject it because it changes what existing callers receive. Today an untouched record hands 0 to the calculation and to the database arguments; with a new sentinel it would hand out -1, and that number could end up in saved rows or in a formula. The starting values have to stay as they are.

Boxed Integer fields with null for missing are the other obvious candidate. The getters return int, so they would have to turn null back into 0 anyway, and callers would still need a separate question to learn the truth. Changing the return types instead would put a null in the path of code that unboxes it without thinking. Keeping the primitives and recording presence beside them gives the same knowledge with no effect on the numbers.

So I keep a small set next to the values, holding every input that has been given. The inputs become a nested enum, Input, with one constant for each of the seven measurements, and the set is an EnumSet. I prefer this to seven boolean fields, because the questions callers have are partly about the whole group: which ones are missing, and are they all there. With an EnumSet those answers are a complement and an emptiness check, not a chain of conditions that someone has to extend by hand.

Identifiers, dates, IsDeleted and Timestamp stay outside the enum. They describe the record and are not measurements of a body, and a null String already shows that a date was not given. Putting them in would make the completeness answer depend on things a calculation has no interest in.

Each of the six int setters stores its argument exactly as before and then adds its constant to the set. Zero is not special there: calling setGender(0) counts as supplying a gender, which is the whole point. A setter that treated 0 as missing would bring back the confusion I want to remove.

Weight needs its own rule, since setting it back to -1 already makes it look unset and callers may rely on that. The setter still stores whatever it is given, but -1 removes the weight from the set and any other number adds it. Take setWeight(62.5f) followed by setWeight(-1): today getWeight() goes from 62.5 to -1.0 and the reader must know the convention. Afterwards getWeight() gives the same two numbers, while isInputSet(Input.WEIGHT) answers true and then false.

The other six have no number that could mean take it back, so they need an explicit way to do that. clearInput restores the starting value, 0 or -1 for weight, and drops the input from the set in the same call. Doing both together matters: if only the mark were dropped, a record could report height as missing while getHeight() still returned 172, and callers that know only the getters would disagree with callers that ask first.

A worked example shows the main gain. Suppose a record receives resistance 500, weight 70.5, height 172, age 40, waistline 85 and hipline 95, and nobody calls setGender. Under the present code getGender() returns 0 and nothing on the object hints at an omission. With the new code getGender() still returns 0, but getMissingInputs() holds only GENDER and isComplete() is false. After setGender(0) the getter's answer is unchanged, the missing set is empty and isComplete() is true.

getMissingInputs hands out a fresh set each time, because EnumSet.complementOf builds a new one. A caller can strike out inputs it does not care about without disturbing the record. That also covers a calculation that can do without the waist and hip sizes: it looks at the missing set, while isComplete stays the strict question about all seven. I say so in the comment, so that nobody reads isComplete as a verdict on every possible formula.

The class is Serializable, so the set must travel with the numbers. I leave the field non-transient; otherwise a record passed through serialization would arrive with its measurements intact but a null in place of the set, and asking it about any input would throw a NullPointerException. EnumSet is serializable itself. There is no serialVersionUID at the top of the class, so new public members probably change the default one, and a serialized record kept from an older build would then not load. The measurements seem to live in database columns, so I expect this to matter little, but whether anyone stores serialized records still has to be checked.

There is a limit I want to be honest about. The set records that a setter was called, not that a person measured something. BodyDaoImpl builds its record from a cursor, and if it passes an empty column through setGender as 0, that gender counts as supplied. The same goes for sync code that normalises a value before storing it. Such callers can skip the setter or use clearInput once they want the distinction; until then they behave as they do today, and the bean cannot guess on their behalf.

Tests should pin down a new record first: all seven inputs missing, the six int getters at 0 and the weight at -1. Then each setter should mark its own input and no other, with 0 as the argument for the int ones, since a mixed-up constant is the likeliest slip. Beyond that I would check the weight going to -1 and back, clearInput for every constant, that altering the returned missing set leaves the record alone, and a serialization round trip that keeps both numbers and marks. The comments that call unset and 0 indistinguishable become false, so they have to be reworded too.

@@ -1,22 +1,33 @@
 /*
  * Carries the raw inputs for one body record: resistance, weight, height, age, gender and the
  * waist and hip sizes, together with identifiers and date strings. It is a plain bean: setters
- * store values unchanged and getters return them, with nothing computed here. Its BodyID and
+ * store values unchanged and getters return them, with no results computed here. The bean also
+ * notes which inputs have been set, so that a missing one can be told from a real 0. Its BodyID and
  * FamilyID fields match those in BodyComposition, but no code in this class links the two.
  */
 package com.garberia.util.entity.record;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BodyDB implements Serializable {
+
+    /**
+     * The measurements a record can hold. Each one is either set or missing, whatever number its
+     * getter returns.
+     */
+    public enum Input {
+        RESISTANCE, WEIGHT, HEIGHT, AGE, GENDER, WAISTLINE, HIPLINE
+    }
 
     private int               ID;
     private String            BodyID;
     private int               FamilyID;
     /**
-     * Resistance, Height, Age, Gender, Waistline and Hipline start at 0, so for these fields a
-     * never-set value cannot be told apart from a real 0. Only Weight uses -1 as its unset
-     * default.
+     * Resistance, Height, Age, Gender, Waistline and Hipline start at 0, which may also be a real
+     * value, so the number alone does not show whether it was ever set; isInputSet does. Only
+     * Weight uses -1 as its unset default.
      */
     private int               Resistance       = 0;
     private float             Weight           = -1;
@@ -40,6 +51,42 @@
     private String            UpdatedDate;
     private int               IsDeleted;
     private String            Timestamp;
+    /**
+     * The inputs that a setter has filled and that have not been cleared since. It is serialized
+     * along with the values, so a record that is passed on still knows what is missing.
+     */
+    private final EnumSet<Input> GivenInputs   = EnumSet.noneOf(Input.class);
+
+    /**
+     * Puts one input back to its starting value, -1 for the weight and 0 for all others, and
+     * makes it count as missing again.
+     */
+    public void clearInput ( Input input ) {
+        switch (input) {
+            case RESISTANCE:
+                Resistance = 0;
+                break;
+            case WEIGHT:
+                Weight = -1;
+                break;
+            case HEIGHT:
+                Height = 0;
+                break;
+            case AGE:
+                Age = 0;
+                break;
+            case GENDER:
+                Gender = 0;
+                break;
+            case WAISTLINE:
+                Waistline = 0;
+                break;
+            case HIPLINE:
+                Hipline = 0;
+                break;
+        }
+        GivenInputs.remove(input);
+    }
 
     public int getAge ( ) {
         return Age;
@@ -101,8 +148,33 @@
         return Weight;
     }
 
+    /**
+     * Returns the inputs that are not set, in the order of Input. The set is a copy, so changing
+     * it does not touch the record.
+     */
+    public Set<Input> getMissingInputs ( ) {
+        return EnumSet.complementOf(GivenInputs);
+    }
+
+    /**
+     * True only if every input is set. A calculation that can do without some of them should look
+     * at getMissingInputs instead.
+     */
+    public boolean isComplete ( ) {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Tells whether the input was given through its setter. A 0 that was passed in counts as set;
+     * a weight of -1 does not.
+     */
+    public boolean isInputSet ( Input input ) {
+        return GivenInputs.contains(input);
+    }
+
     public void setAge ( int age ) {
         Age = age;
+        GivenInputs.add(Input.AGE);
     }
 
     public void setBodyID ( String bodyID ) {
@@ -119,14 +191,17 @@
 
     public void setGender ( int gender ) {
         Gender = gender;
+        GivenInputs.add(Input.GENDER);
     }
 
     public void setHeight ( int height ) {
         Height = height;
+        GivenInputs.add(Input.HEIGHT);
     }
 
     public void setHipline ( int hipline ) {
         Hipline = hipline;
+        GivenInputs.add(Input.HIPLINE);
     }
 
     public void setID ( int iD ) {
@@ -143,6 +218,7 @@
 
     public void setResistance ( int resistance ) {
         Resistance = resistance;
+        GivenInputs.add(Input.RESISTANCE);
     }
 
     public void setTimestamp ( String timestamp ) {
@@ -155,13 +231,20 @@
 
     public void setWaistline ( int waistline ) {
         Waistline = waistline;
-    }
-
-    /**
-     * Weight is the only float input here; setting it back to -1 makes it look unset again.
+        GivenInputs.add(Input.WAISTLINE);
+    }
+
+    /**
+     * Weight is the only float input here, and the only one with a value that means unset: setting
+     * it back to -1 makes it count as missing again.
      */
     public void setWeight ( float weight ) {
         Weight = weight;
+        if (weight == -1) {
+            GivenInputs.remove(Input.WEIGHT);
+        } else {
+            GivenInputs.add(Input.WEIGHT);
+        }
     }
 
     @Override
